The cart list can only ask for every cart a user may read, or every cart a user may write. A "My carts" view and a "Shared with me" view cannot be built, because neither set is available as a query. Add queries for the carts a user authored and for the carts readable by the user that someone else authored. The existing read and write queries must return exactly the same text as today.

CartHelper builds two XPath queries over `daltalia:cart` nodes. The write query is the author test `@AUTHOR = 'login'` OR-ed with the write grants for the user and each of the user's groups. The read query is the write condition, plus public carts, plus non-private carts carrying a read grant. The cart generator picks one of these two depending on the access it is asked for. A cart the user authored and a cart that was only granted to the user therefore come back mixed together. A caller cannot split them without loading every cart and checking its author. Both parts of the split are already present in the query text. The author test is half of `_writeCondition`, and the read condition is the whole body of the read query. They just are not exposed on their own.

I want to pull both conditions out rather than write new strings by hand. Then the owned and shared queries cannot drift from the rules that mirror `Cart.canRead` and `Cart.canWrite`. I considered adding a boolean parameter to the existing read method. I rejected it because two readable methods match the existing `getXPathQueryFor…` naming better, and the current signatures stay untouched. The concrete steps are these. A private `_authorCondition(login)` becomes the first operand of `_writeCondition`. A private `_readCondition(login, groups)` holds the body the read query had, and the read query becomes `"[" + _readCondition + "]"`. The new `getXPathQueryForOwnedCarts(login)` wraps the author condition. The new `getXPathQueryForSharedAccess(login, groups)` wraps `@AUTHOR != 'login' and (readCondition)`.

The read query's text must stay byte-for-byte the same. The original closed with `"))]"`. The extracted condition now ends with `"))"`, and the wrapper adds `"]"`, so the concatenation is identical. Take login `bob` with groups `{staff}`. Before and after, the read query is `//element(*, daltalia:cart)[@<author> = 'bob' or @<write users> = 'bob' or @<write groups> = 'staff' or @<visibility> = 'PUBLIC' or (@<visibility> != 'PRIVATE' and (@<read users> = 'bob' or @<read groups> = 'staff'))]`. The write query is unchanged as well. The new owned query for `bob` is `//element(*, daltalia:cart)[@<author> = 'bob']`.

The shared query parenthesizes the read condition, so its inner `or` chain is not bound by the leading `and`. The exclusion uses `!=`, the same operator the file already applies to visibility. In XPath, `!=` is false when the attribute is missing. Carts are probably always created with an author, so this should not hide anything, but I still have to check that in the cart creation action. Quotes in the login go through `_literal` in both new queries. For `o'neil`, the owned query yields `@<author> = 'o''neil'`. An empty group set still works: the grant condition then degenerates to the user test alone.

A test should pin the exact strings of the read and write queries for a sample login and group set, so the refactoring is proven neutral. It should also check the owned and shared queries for a login containing a quote and for an empty group set. The class comment currently speaks only of read and write queries. It needs to mention the new ones, so it still describes what the class offers.

@@ -6,7 +6,8 @@
 import org.daltalia.plugins.repository.ModifiableTraversableDaltaliaObject;
 
 /**
- * Where the carts are stored, and the queries of the carts a user may read or write. The queries match
+ * Where the carts are stored, and the queries of the carts a user may read or write, of the carts a user
+ * authored, and of the carts shared with a user by others. The read and write queries match
  * the rules of {@link Cart#canRead(String)} and {@link Cart#canWrite(String)}.
  */
 public final class CartHelper
@@ -48,9 +49,26 @@
      */
     public static String getXPathQueryForReadAccess(String login, Set<String> groups)
     {
-        return "//element(*, daltalia:cart)[" + _writeCondition(login, groups)
-            + " or @" + Cart.VISIBILITY + " = 'PUBLIC'"
-            + " or (@" + Cart.VISIBILITY + " != 'PRIVATE' and (" + _grantCondition(login, groups, Cart.CartProfile.READ_ACCESS) + "))]";
+        return "//element(*, daltalia:cart)[" + _readCondition(login, groups) + "]";
+    }
+
+    /**
+     * @param login a login
+     * @param groups the user's groups
+     * @return the XPath query of the carts the user may read without being their author
+     */
+    public static String getXPathQueryForSharedAccess(String login, Set<String> groups)
+    {
+        return "//element(*, daltalia:cart)[@" + Cart.AUTHOR + " != " + _literal(login) + " and (" + _readCondition(login, groups) + ")]";
+    }
+
+    /**
+     * @param login a login
+     * @return the XPath query of the carts the user is the author of
+     */
+    public static String getXPathQueryForOwnedCarts(String login)
+    {
+        return "//element(*, daltalia:cart)[" + _authorCondition(login) + "]";
     }
 
     /**
@@ -63,9 +81,21 @@
         return "//element(*, daltalia:cart)[" + _writeCondition(login, groups) + "]";
     }
 
+    private static String _readCondition(String login, Set<String> groups)
+    {
+        return _writeCondition(login, groups)
+            + " or @" + Cart.VISIBILITY + " = 'PUBLIC'"
+            + " or (@" + Cart.VISIBILITY + " != 'PRIVATE' and (" + _grantCondition(login, groups, Cart.CartProfile.READ_ACCESS) + "))";
+    }
+
     private static String _writeCondition(String login, Set<String> groups)
     {
-        return "@" + Cart.AUTHOR + " = " + _literal(login) + " or " + _grantCondition(login, groups, Cart.CartProfile.WRITE_ACCESS);
+        return _authorCondition(login) + " or " + _grantCondition(login, groups, Cart.CartProfile.WRITE_ACCESS);
+    }
+
+    private static String _authorCondition(String login)
+    {
+        return "@" + Cart.AUTHOR + " = " + _literal(login);
     }
 
     private static String _grantCondition(String login, Set<String> groups, Cart.CartProfile profile)
